When a resource object is imported, each reconciliation field gets a staging column named from its letters and digits only, upper-cased. Two distinct fields whose names differ only in case, spaces or punctuation, such as "Employee ID" and "Employee-ID", therefore get the same column. The resulting profile has two attributes feeding one column, and the staging table cannot be built with a duplicate column.

Every field of an object should get its own staging column. Names that do not collide must stay exactly as they are today, so existing profiles and the columns derived from them are unaffected.

Today the query processor in `getProfile` walks the ORF rows in `ORF_KEY` order. For each row it builds a `TargetAttribute` whose `StagingField` name is `getStagingName(name)`. That function prefixes `RA_` to the name, upper-cased, with everything other than A–Z and 0–9 stripped. This mapping is many-to-one by design: case, spaces, hyphens, underscores and any other characters are thrown away.

For example, an object with fields "Employee ID" and "Employee-ID" gives `RA_EMPLOYEEID` for both. "user login" and "User Login" both give `RA_USERLOGIN`. Nothing in the loop notices that.

Both attributes end up pointing at the same staging column. If they are key fields, `indexList` holds two entries with the same column as value. Whatever later creates the staging table or writes the form from these fields would probably see a duplicate column, and either fail or silently let one field overwrite the other. The class comment promises each field its own column named after it. The collision breaks that promise.

The cause is purely local to the naming step, so the fix belongs there too. I want the first field that claims a base name to keep it exactly as now. Every existing profile without collisions must produce byte-for-byte the same column names, because staging tables and forms already rest on them. A later field whose base name is taken gets a numeric suffix: `_2`, then `_3`, and so on until a free one is found.

I considered changing `getStagingName` itself, for example to keep underscores, or to encode the stripped characters. That would rename columns for every field containing those characters, including ones that never collided. The subclass that builds the user form also calls `getStagingName("Status")` directly for its own column, and I don't want its result to change. So `getStagingName` stays untouched, and I put the uniqueness in a small private static helper next to it. The helper takes the name and the set of columns used so far in this profile. It uses `Set.add` returning false as the signal that the candidate is taken.

A suffixed name can never steal a later field's plain name. A plain staging name has no underscore after the `RA_` prefix, because underscores are stripped, while every suffixed name contains one. So `RA_EMPLOYEEID_2` can only ever clash with another suffixed name, and the used set handles that. Order follows `ORF_KEY`, so the outcome is deterministic: the older field keeps the plain column, and the newer one gets the suffix.

There are two edge cases. A name made entirely of stripped characters gives `RA_`. Two such fields now get `RA_` and `RA__2` instead of sharing one. A collision between an ORF field and the extra "Status" column that the user subclass adds itself is outside this loop. Covering it would probably need the subclass to reserve its name, so I leave it alone.

`indexList` needs no change of its own. It already reads `field.getStagingField().getName()`, so key fields automatically index their now-distinct columns. The class comment needs a sentence about the suffix, and the imports need `HashSet` and `Set`.

With the fix, "Employee ID" then "Employee-ID" give `RA_EMPLOYEEID` and `RA_EMPLOYEEID_2`. Three fields "A B", "AB" and "a-b" give `RA_AB`, `RA_AB_2` and `RA_AB_3`. An object whose names do not collide, like "HR Users" and "Email", still gets `RA_HRUSERS` and `RA_EMAIL`. A test should pin down three things: non-colliding names are unchanged, colliding names get distinct suffixed columns in `ORF_KEY` order, and `indexList` maps each colliding key field to its own column.

@@ -3,7 +3,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.iam.reconciliation.config.vo.ActionRule;
 import oracle.iam.reconciliation.config.vo.ActionRules;
@@ -21,6 +23,8 @@
  * reconciliation fields that the database holds for it (ORF): a target attribute per field, with
  * its type and flags, in the staging table named after the object, each in the staging column
  * named after the field (RA_ and the name's letters and digits, upper case), and no action rules.
+ * A field whose column would repeat an earlier field's (names that differ only in case, spaces or
+ * punctuation) gets the first free suffix _2, _3, ... instead, so that every field has its own column.
  * The subclass makes the form: which attribute each field feeds.
  */
 public abstract class AbstractPostImportHandler {
@@ -37,12 +41,14 @@
                 new QueryProcessor<List<TargetAttribute>>() {
                     public List<TargetAttribute> process(ResultSet rs) throws Exception {
                         List<TargetAttribute> fields = new ArrayList<TargetAttribute>();
+                        Set<String> columns = new HashSet<String>();
                         while (rs.next()) {
                             String name = rs.getString("ORF_FIELDNAME");
                             Type type = Type.valueOf(rs.getString("ORF_FIELDTYPE"));
+                            String column = getUniqueStagingName(name, columns);
                             fields.add(new TargetAttribute(name, type, "1".equals(rs.getString("ORF_KEYFIELD")),
                                     "1".equals(rs.getString("ORF_ENCRYPTED")), "1".equals(rs.getString("ORF_REQUIRED")),
-                                    new StagingField(getStagingName(name), type, null)));
+                                    new StagingField(column, type, null)));
                         }
                         return fields;
                     }
@@ -70,4 +76,18 @@
     protected static String getStagingName(String name) {
         return "RA_" + name.toUpperCase().replaceAll("[^A-Z0-9]", "");
     }
+
+    /**
+     * The staging column of a field that is not yet among the used ones, which it then joins: for
+     * example "Employee-ID" after "Employee ID" gives RA_EMPLOYEEID_2. A plain staging name has no
+     * underscore after the prefix, so a suffixed one never takes a later field's plain name.
+     */
+    private static String getUniqueStagingName(String name, Set<String> used) {
+        String base = getStagingName(name);
+        String column = base;
+        for (int n = 2; !used.add(column); n++) {
+            column = base + "_" + n;
+        }
+        return column;
+    }
 }
